Several steps in the leave tab tests can pass without the state they name. The wait for a leave's detail sheet never looks at which leave the sheet describes. The check-in waits accept the leave's name from anywhere on screen, including the list row that was just tapped. The sort step also never confirms that the full list is back in default order after the filter is reset. Each of these steps should pass only when the right screen shows the right leave, or when the expected rows are listed, so that a mix-up between two leaves fails where it happens.

These tests poll because lists and forms fill in asynchronously, so each wait is also the check that its step has worked. A wait with a condition that is too easy to meet does double harm: it can release the test too early, and it can accept the wrong outcome. I find three places where the condition is weaker than the label passed to waitFor.

The first is the detail sheet. After tapping a row, the tests wait until BottomSheetDetailLeaveFragment has a view that is shown, and nothing more. The name of the tapped leave plays no part. If tapping "Cuti Tahunan" brings up a sheet for "Seminar Kesehatan", the wait labelled "the leave detail" is satisfied all the same, and the test goes on to press btnCheckIn for the wrong leave.

The second is the check-in screen. Its wait does mention the leave, but it asks two unrelated questions: whether a LeaveCheckInFragment exists, and whether the name is in host.shownTexts(). That call is made on the host rather than on the fragment, so it probably gathers the texts of everything on screen. The list holds a row with exactly the same name, because the test has just tapped it. While that row is still displayed, the second question is answered by the list and says nothing about the check-in.

Take the second check-in as an example. Suppose a LeaveCheckInFragment is present but its view says "Seminar Kesehatan", and the list row "Cuti Tahunan" is still among the shown texts. Under the present condition the fragment is not null and the name is found, so the wait succeeds. If I search only the fragment's own view for "Cuti Tahunan", the same state gives false, and the wait goes on until the right screen arrives or it gives up.

The third is the sort step. The comment there says that the filter goes back to "Seluruhnya" so that the sort acts on both rows, yet the test opens the sort immediately after choosing that filter. The only wait comes after "Urutan Terakhir", and it expects "Cuti Tahunan" followed by "Seminar Kesehatan". If resetting the filter itself brought the rows back in that order, and the sort did nothing, the wait would still pass.

For the sort I want a wait between the two actions that requires "Seminar Kesehatan" and then "Cuti Tahunan". With the faulty reset from the previous paragraph, the rows are reversed too early and this new wait fails at the reset. With a correct reset, the later wait becomes real evidence, since the order must change between the two. The existing comment about the default order should then refer to the order that was just waited for.

For the sheet and the check-in, the common need is to ask whether one particular view shows a given text. A small recursive extension on View is enough: it requires isShown, compares the text of a TextView, and descends into the children of a ViewGroup. I keep the comparison exact, because the present check is membership in a collection of texts and I do not want to loosen it. A substring match would also accept longer messages that merely mention a leave, such as the cancel prompt, which names both of them.

I considered keeping host.shownTexts() and adding a check that the fragment's view is shown. That would catch a fragment without a visible view, but it would still accept a name that comes from the list. Another option is to look up the title view of each screen by its id, but that ties the tests to layout ids that they do not use now. Searching the fragment's view keeps the question at the level a user would put it: does this screen name this leave?

The tap and the wait for the sheet always go together, so I put them into one helper that takes the leave's name and returns the sheet's view. The tomorrow step needs that view for its assertions about btnTomorrowBack and btnCheckIn, while the check-in steps can ignore it. Because the name is passed once, the row that is tapped and the sheet that is expected cannot drift apart. The check-in wait gets its own helper, since it follows either the sheet's button directly or the confirmation of the prompt.

Asynchrony stays safe with the stricter conditions. A sheet may be visible before its text is bound; the search then returns false and the polling carries on, so an early poll does no harm. A fragment that has no view yet yields null, which the comparison with true treats as not ready. Hidden subtrees do not count either, because isShown is tested at every level. The labels also carry the leave's name, so a wait that gives up probably says which of the two leaves was missing.

There is one assumption to confirm when the tests run. Both screens have to show the leave's name as a complete text inside their own view. That is probably so, since a detail sheet without its leave's name would be of little use and the present check-in wait already looks for the bare name. I also rely on host.fragment giving the current instance once the first check-in has been closed with ivBackgroundBack. If it returned the older one, the second wait would never be met, and that would be worth knowing.

What the tests pin down stays a superset of what they check today. The first leave must still reach "Sedang Berlangsung", and starting the second must still raise the prompt before btnPositive is pressed. What is new is that each sheet and each check-in screen has to belong to the leave the step is about, and that the filter reset has to restore the default order before the sort reverses it. No production behaviour is involved, and the only new dependency is the platform class ViewGroup.

@@ -28,6 +28,7 @@
 import com.torritia.parangphapros.view
 import com.torritia.parangphapros.waitFor
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Spinner
 import android.widget.TextView
 import org.junit.After
@@ -81,9 +82,14 @@
         // the single filtered row, a reversed order could not be told apart.
         host.click(R.id.llFilter)
         host.clickRow("Seluruhnya")
+        // Both rows must be back in the default order before the sort is touched. Otherwise a reset
+        // that returned them reversed would pass for a working sort.
+        host.waitFor("all of today's leaves again") {
+            host.leaveRows() == listOf("Seminar Kesehatan", "Cuti Tahunan")
+        }
         host.click(R.id.llSort)
         host.clickRow("Urutan Terakhir")
-        // "Urutan Terakhir" is expected to reverse the default order asserted above.
+        // "Urutan Terakhir" is expected to reverse the default order just waited for.
         host.waitFor("the leaves last first") { host.leaveRows() == listOf("Cuti Tahunan", "Seminar Kesehatan") }
 
         // The title opens the day picker. Switching to "Esok Hari" also changes the header text,
@@ -91,11 +97,7 @@
         host.click(R.id.tvTitle)
         host.clickRow("Esok Hari")
         host.waitFor("tomorrow's leave") { host.leaveRows() == listOf("Seminar Kesehatan") && "Kunjungan Esok Hari" in host.shownTexts() }
-        host.clickRow("Seminar Kesehatan")
-        // The detail sheet is its own fragment, shown after the row tap, so it is polled until its
-        // view is on screen.
-        host.waitFor("the leave detail") { host.fragment(BottomSheetDetailLeaveFragment::class.java)?.view?.isShown == true }
-        val detail = host.fragment(BottomSheetDetailLeaveFragment::class.java)!!.requireView()
+        val detail = openDetail(host, "Seminar Kesehatan")
         // For a leave shown under tomorrow, the sheet offers only the way back and hides check-in.
         assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.btnTomorrowBack).visibility)
         assertEquals(View.GONE, detail.findViewById<View>(R.id.btnCheckIn).visibility)
@@ -110,19 +112,19 @@
         host.openLeaveTab()
         host.waitFor("today's leaves") { host.leaveRows().size == 2 }
 
-        host.clickRow("Seminar Kesehatan")
-        host.waitFor("the leave detail") { host.fragment(BottomSheetDetailLeaveFragment::class.java)?.view?.isShown == true }
+        openDetail(host, "Seminar Kesehatan")
         // Check-in from the sheet opens LeaveCheckInFragment for that leave. Its back button then
         // returns to the list, where the first leave is marked running.
         host.click(R.id.btnCheckIn)
-        host.waitFor("the check-in of the first leave") { host.fragment(LeaveCheckInFragment::class.java) != null && "Seminar Kesehatan" in host.shownTexts() }
+        waitForCheckIn(host, "Seminar Kesehatan")
         host.click(R.id.ivBackgroundBack)
         // Rows keep their order, so the statuses line up with "Seminar Kesehatan" and then "Cuti
         // Tahunan".
         host.waitFor("the first leave running") { host.leaveStatuses() == listOf("Sedang Berlangsung", "Belum Dimulai") }
 
-        host.clickRow("Cuti Tahunan")
-        host.waitFor("the leave detail") { host.fragment(BottomSheetDetailLeaveFragment::class.java)?.view?.isShown == true }
+        // The sheet has to be the second leave's, since its check-in button is the one that must
+        // raise the prompt.
+        openDetail(host, "Cuti Tahunan")
         // With the first leave still running, check-in of the second asks first, and the prompt
         // names both leaves.
         host.click(R.id.btnCheckIn)
@@ -132,7 +134,7 @@
         // Confirming checks the second leave in. Afterwards only the second shows as running, and
         // the first is back to not started.
         host.click(R.id.btnPositive)
-        host.waitFor("the check-in of the second leave") { host.fragment(LeaveCheckInFragment::class.java) != null && "Cuti Tahunan" in host.shownTexts() }
+        waitForCheckIn(host, "Cuti Tahunan")
         host.click(R.id.ivBackgroundBack)
         host.waitFor("only the second leave running") { host.leaveStatuses() == listOf("Belum Dimulai", "Sedang Berlangsung") }
     }
@@ -194,6 +196,40 @@
         assertEquals(null, host.fragment(ExtraLeaveFragment::class.java))
     }
 
+    /**
+     * Taps the row of [leave], waits until the detail sheet on screen names that same leave, and
+     * gives the sheet's view.
+     */
+    private fun openDetail(host: AppHost, leave: String): View {
+        host.clickRow(leave)
+        // The detail sheet is its own fragment, shown after the row tap, so it is polled until its
+        // view is on screen and filled in.
+        host.waitFor("the detail of $leave") {
+            host.fragment(BottomSheetDetailLeaveFragment::class.java)?.view?.shows(leave) == true
+        }
+        return host.fragment(BottomSheetDetailLeaveFragment::class.java)!!.requireView()
+    }
+
+    /**
+     * Waits until the check-in screen itself names [leave]. The name is looked for in that screen
+     * only, because the row in the list carries the same text.
+     */
+    private fun waitForCheckIn(host: AppHost, leave: String) {
+        host.waitFor("the check-in of $leave") {
+            host.fragment(LeaveCheckInFragment::class.java)?.view?.shows(leave) == true
+        }
+    }
+
+    /**
+     * Whether this view or one below it is on screen with exactly [label] as its text. Hidden
+     * views do not count.
+     */
+    private fun View.shows(label: String): Boolean = isShown && when (this) {
+        is TextView -> text.toString() == label
+        is ViewGroup -> (0 until childCount).any { getChildAt(it).shows(label) }
+        else -> false
+    }
+
     /** Waits for the extra leave form to offer its leaves and gives their picker. */
     private fun extraLeaveChoices(host: AppHost): Spinner {
         // The spinner's adapter is set only once the form has its choices, so a non-null adapter
